The user record collection can only append records with addAll, so putting a record at the top or in the middle of a saved list means fetching the values, rebuilding the list and calling setAll by hand. Callers should be able to insert one record, or several, at a chosen position, and still get the usual save and update notification only when something really changed.

Today the collection has four mutations. `addAll` appends, `setAll` replaces the whole content, `move` reorders and `remove` drops one record. Each one saves and notifies only when it reports a change. None of them places new records at a given index. The sync bridge gets by with `addAll` for inserts and `setAll` for replacements. Any caller that wants "newest first" ordering has to copy the list, splice it itself and push it back through `setAll`. That is exactly what `move` already does inside the class.

So I follow the pattern `move` sets. I take the copy from `getValues()`, change it with the standard `List` index operations and hand it to `setAll`. That keeps saving and notifying on the single path through `changed()`, so no new mutation can forget to save or notify. It also means the result flag comes straight from `setAll`, which is probably false whenever the content does not differ, as the comment in `move` suggests for `move(1, 1)`. I decided against overriding some positional add in the base class. I can't be sure `StaticCollection` offers one, and going through `setAll` needs nothing outside this file.

I am adding two public methods. `insert(int position, Record record)` places one record. `insertAll(int position, Collection<Record> values)` places a batch in the order it is given. Both return what `setAll` returns. `insertAll` with an empty collection leaves the copy unchanged, so `setAll` should report no change and nothing is saved or notified. That matches what `addAll` does for empty input. I don't add an early return for that case, so the position is still checked.

Bounds follow `List.add(int, E)` and `List.addAll(int, Collection)`. A position below 0 or above the current size throws `IndexOutOfBoundsException` before `setAll` runs, so a bad index never saves. A position equal to the size appends, which makes `insertAll(size, values)` behave like `addAll(values)`. Inserting a single record always grows the list, so `insert` should always report true on success. None of the existing methods, the parcel format or the `Definition` constructor change, and the sync bridge, the database and the table test keep working as they do now.

For example, on [a, b, c], `insert(0, d)` gives [d, a, b, c], returns true, saves and notifies once. `insertAll(1, [x, y])` gives [a, x, y, b, c], also with one save and one notification rather than one per record. `insertAll(2, [])` leaves [a, b, c], returns false and saves nothing. `insert(4, d)` on that three-element list throws and leaves it untouched. A test should pin down these four cases, counting update notifications through the `UpdateManager`.

@@ -77,6 +77,18 @@
 		return changed;
 	}
 
+	/**
+	 * Inserts the records at the given position, in the order given, shifting later records back.
+	 * insertAll(1, [x, y]) on [a, b, c] gives [a, x, y, b, c] and saves and notifies once. Inserting
+	 * nothing leaves the same content, so it neither saves nor notifies. A position below 0 or above
+	 * the current size throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public boolean insertAll(int position, java.util.Collection<Record> values) {
+		List<Record> newValues = this.getValues();
+		newValues.addAll(position, values);
+		return this.setAll(newValues);
+	}
+
 	public static class Definition implements Collection.RecordCollection.Definition<UserRecordCollection> {
 		private final String entityName;
 
@@ -132,6 +144,17 @@
 		this.setAll(values);
 	}
 
+	/**
+	 * Inserts one record at the given position, shifting later records back. insert(0, d) on
+	 * [a, b, c] gives [d, a, b, c] and saves. A position below 0 or above the current size throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public boolean insert(int position, Record record) {
+		List<Record> values = this.getValues();
+		values.add(position, record);
+		return this.setAll(values);
+	}
+
 	@Override
 	public boolean setAll(java.util.Collection<Record> values) {
 		boolean changed = super.setAll(values);
